The session tests check each happy path once but say little about the paths that must leave things as they were. A refused login is only checked for an empty stored user, not that the next login screen waits for input or that a correct retry still works. Nothing covers dismissing the exit confirmation. The outage test never checks that no user was stored while the server refused, or that the recovered login is remembered again. These paths decide whether a user is logged in automatically next time, so the tests should cover them.

The class drives the session jobs against the stand-in back office through helpers it inherits: `login` returns the next screen's intent or null, `rooms` builds the rooms screen, `sidePanel` taps a settings entry, `start` launches an activity with an intent, and `waitFor` polls a condition. The stored user is read through `AppConfig.getAppConfig(app).getLoginSuccessUser()`. Whether the next login screen logs in by itself depends on that value, so it is the state most of these tests exist to protect.

Today the stored user is checked after a success (it becomes "1001"), after a refusal (it stays ""), and after switching user (it is cleared to ""). The refusal case stops there. It never shows what an empty stored user means in practice: a fresh `LoginActivity` that does not finish itself and starts nothing. The auto-login test checks the opposite case, where the screen finishes and starts `MainActivity`. The "waits for input" case is asserted once, at the end of the switch-user test, with an intent passed through `start`. I want that check to be reusable, so a refusal and an outage are judged by the same thing a user would see.

So I add one private static helper. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`, asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, and returns the activity. It reads no field, so it can be static like `key`. It needs `assertFalse`, which the file does not import yet, so that static import is part of the work. I leave the existing switch-user check alone. That screen is started with the intent from `sidePanel`, and I do not want to change which path that test covers.

For the wrong password, the current lines assert a null intent, the toast "用户名或密码错误!", and an empty stored user. After them I add the helper call, then a retry with "1001"/"123456" that must return a non-null intent and store "1001". Under the present lines, a refusal that left some flag set and blocked later logins would pass. With the retry it fails. For the input pair "1001"/"654321", the present test ends at the "" assertion. The sharpened test goes on to prove the screen waits, and that "123456" right afterwards gives a next screen and the stored value "1001".

The remembered-user test checks the auto-login intent and the pager count of 3, but not that the stored user survives an automatic login. I add one assertion that it is still "1001" after the second `LoginActivity` has finished itself. Without it, an auto-login that cleared the value would only show up on the third launch.

The switch-user test ends on a login screen that waits for input. The natural next step for a user is to log in again, and the test never does it. So I add a login with the same credentials that must return an intent and store "1001" again. This shows that clearing the stored user does not leave the session unusable.

The largest gap is the exit dialog. The exit test presses back, reads the message "确定退出点单系统吗？", and clicks `BUTTON_POSITIVE`. Nothing covers the other choice, though a confirmation exists precisely so the user can change their mind. I add a test that opens the dialog the same way, clicks `BUTTON_NEGATIVE`, and idles the main looper, the same way `key` does, so any work the click posts has run. It then asserts the dialog is no longer showing, `main.isFinishing()` is false, the stored user is still "1001", and `server.received()` does not contain "8008". I add an `assertNotNull` on the negative button before clicking it. If the dialog ever loses its cancel choice, the failure then says so plainly instead of throwing a bare NullPointerException.

The absence check on "8008" needs care. The exit request is probably sent off the main thread, which is why the exit test uses `waitFor`. Waiting for something not to happen cannot be done the same way. The check is still meaningful here: the cancel path is not expected to start any request at all, so an immediate check after idling catches a cancel that posts the exit anyway. To make the test finish cleanly and prove the dialog can be reopened, I press back a second time, take the latest dialog, assert it is showing, confirm it, and then wait for "8008" and assert the screen is finishing. That mirrors the existing exit test. A broken listener that only worked once would show up here.

I considered putting the cancel path inside the existing exit test, before the confirmation. That would mix two outcomes in one test, and a failure in the cancel half would hide whether the plain exit still works. A separate test keeps the names honest: one test exits, the other cancels and then exits.

In the outage test, two attempts against the 503 stub must each return null. The test never asks what those refusals left behind. An outage that somehow stored the user would make the next launch try to log in automatically against a dead server. After the loop I assert the stored user is "" and call the helper, so a fresh login screen waits for input. The helper builds a `LoginActivity` while the busy stub is still running, but a screen with no stored user should not contact the server, so that is harmless.

At the end of the outage test, the present lines only assert that the recovered login returns an intent. I keep that `assertNotNull` and add that the stored user becomes "1001". I also add that a fresh `LoginActivity` now finishes itself and starts `MainActivity`. Recovery then restores the whole session, including auto-login, not just one successful request. For this test's sequence, the present lines show null, null, then non-null. The new lines add "" with a waiting screen between the refusals and recovery, and "1001" with an automatic start afterwards.

The header comment lists the behaviours the class covers. I extend it to mention cancelling the exit confirmation, and that refusals and outages must leave no remembered user. Otherwise the comment would undersell what the class checks. The rest of the comment, about `login`, `server.received()` and `key`, stays true.

No existing assertion is loosened or removed. Every new call uses what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `AppConfig`, `server.received()`, `waitFor`, and the looper idle. The only new import is `assertFalse`. The shared `server` field is still replaced in the outage test exactly as before, so the base class's teardown probably still stops the right instance.

One edge case is the dialog lookup in the cancel test. `ShadowAlertDialog.getLatestAlertDialog()` may return the same object on the second press if the activity reuses its dialog, or a new one if it builds a fresh one. The assertions use only the returned dialog's `isShowing` and its positive button, so the test holds either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the session jobs against the test's back-office server: login success and refusal,
- * auto-login of a remembered user, switching user, exiting with the back key, and logging in again
- * once the server stops answering 503. The tests rely on login answering the next screen's intent
+ * auto-login of a remembered user, switching user, exiting with the back key or cancelling that
+ * exit, and logging in again once the server stops answering 503. A refused login or an outage must
+ * leave no remembered user behind. The tests rely on login answering the next screen's intent
  * or null. They read the stored user from AppConfig and check the request codes the server saw
  * through server.received(). key sends one press of a hardware key and drains the main looper, so
  * any dialog the key raises is showing when it returns.
@@ -9,6 +10,7 @@
 package com.cynonex.dsktvorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
         assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
         // A refused login must not store the user, so no auto-login can follow.
         assertEquals("", AppConfig.getAppConfig(app).getLoginSuccessUser());
+        assertWaitsForInput();
+        // The refusal leaves nothing in the way of a correct retry.
+        assertNotNull(login("1001", "123456"));
+        assertEquals("1001", AppConfig.getAppConfig(app).getLoginSuccessUser());
     }
 
     @Test
@@ -66,6 +72,8 @@
         login("1001", "123456");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
+        // Logging in automatically keeps the stored user for the next launch.
+        assertEquals("1001", AppConfig.getAppConfig(app).getLoginSuccessUser());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, ((ViewPager) rooms(next).get().findViewById(R.id.main_vp)).getAdapter().getCount());
@@ -84,6 +92,9 @@
         // Because the stored user was cleared, this login screen starts nothing and waits for
         // input.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Logging in again from here stores the user once more.
+        assertNotNull(login("1001", "123456"));
+        assertEquals("1001", AppConfig.getAppConfig(app).getLoginSuccessUser());
     }
 
     @Test
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheRoomsScreen() {
+        MainActivity main = rooms(login("1001", "123456")).get();
+        key(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出点单系统吗？", shadowOf(dialog).getMessage().toString());
+        // The confirmation offers a way back out of exiting.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The session is kept: the user stays stored and the server is not told of an exit.
+        assertEquals("1001", AppConfig.getAppConfig(app).getLoginSuccessUser());
+        assertFalse(server.received().contains("8008"));
+        // A second press asks again, and confirming it exits as usual.
+        key(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.received().contains("8008"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logsInOnceTheServerWorksAgainAfterErrorReplies() throws Exception {
         // the back office answers 503 on its port for a while (say, while it restarts)
         int port = Integer.parseInt(app.serverPort);
@@ -115,6 +150,10 @@
         for (int i = 0; i < 2; i++) {
             assertNull(login("1001", "123456"));
         }
+        // The refused attempts store no user, so the next login screen waits instead of trying
+        // again on its own.
+        assertEquals("", AppConfig.getAppConfig(app).getLoginSuccessUser());
+        assertWaitsForInput();
         // stop(0) closes the busy server without waiting. A new BackOfficeServer then takes the
         // same port and replaces the server field.
         busy.stop(0);
@@ -123,6 +162,12 @@
         // The same app, with no restart or settings change, logs in once the server answers
         // normally again.
         assertNotNull(login("1001", "123456"));
+        // The recovered login is remembered, so the next launch logs in automatically.
+        assertEquals("1001", AppConfig.getAppConfig(app).getLoginSuccessUser());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void key(MainActivity main, int code) {
@@ -132,4 +177,13 @@
         // Idling runs the work the key posted, such as showing the exit dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LoginActivity assertWaitsForInput() {
+        // With no stored user a new login screen neither finishes itself nor starts the rooms
+        // screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
